The header helpers read response headers more strictly than HTTP does. A field is only found when its name has exactly the capitalisation the caller asked for, a value is only recognised when it is the whole header line, and a number with stray whitespace around it is dropped. Servers and proxies may legally send any of these forms, so valid headers are treated as absent. Field names should match in any case, single members of comma-separated values should be recognised, with quoted commas respected, and padded numbers should parse. Everything that matches today must keep matching, and an exactly spelled name still comes first.

Both header helpers start with headers.get(key) on a plain Map. Unless the map itself ignores case, that finds a field only when the server's spelling is identical to the caller's. HTTP field names are case-insensitive, and some servers and intermediaries send them all in lower case. A caller asking for Content-Length then gets the same answer as if the server had sent no length at all, and nothing tells it that the field was there.

The second gap is in containsValue. It lowercases each string in the list and compares the whole string with the wanted value. HTTP lets a sender put several members of a list header on one line, separated by commas, and that is equivalent to sending the field several times. The present loop copes with the repeated form, because each line is its own list entry, but not with the joined form.

The third gap is small and sits in getFirstValueAsLong. It hands the raw first string to Long.parseLong, which rejects a leading or trailing space, and the catch turns that into null. The comment there even names " 42" as a value that yields null. Whitespace around a field value is not part of the value, so the number should survive it.

Two inputs make this concrete. Take a map with the key "content-length" and the list ["1024"], and ask getFirstValueAsLong for "Content-Length". Today the lookup on an ordinary hash map returns null and so does the method. With the new lookup the exact get still finds nothing, but the walk over the entries meets a name that is equal ignoring case, collects "1024", and the method returns 1024.

For the other one, take "Connection" with ["keep-alive, Upgrade"] and ask containsValue for "upgrade". Today the lowercased line "keep-alive, upgrade" is compared with "upgrade", the two differ, and the answer is false. Afterwards the line is also split into "keep-alive" and "upgrade", the second member matches, and the answer is true.

For the names I considered having the callers pass a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That moves the burden to every place that produces a header map, and a map that comes from HttpURLConnection can carry a null key for the status line, which that comparator does not accept. Doing the lookup inside the helpers works for whatever map arrives, so a private findValues shared by both methods is the better fit. It walks all entries, but a response has few of them, so the cost hardly matters.

Order needs care, because getFirstValueAsLong looks only at the first element. If a map holds both "Content-Length" and "content-length", the answer today comes from the exact spelling. I therefore add the values of headers.get(key) first and append those of the other spellings afterwards, in the map's own order. Whenever the exact name has a first value, that same string is still the one that gets parsed.

The null key deserves a thought too. The walk skips null names and leaves them to the exact get, so asking for null on a map that permits it still finds its entry, and a status line under null never disturbs a normal lookup. Entries whose list is null are skipped as well. When nothing at all is collected, findValues returns null the way Map.get does, so the null checks already in both methods keep their meaning.

If someone does pass a case-insensitive map, headers.get(key) may return an entry whose stored name is spelled differently, and the walk then adds the same list a second time. That is harmless: containsValue only asks whether a match exists, and the first element is unchanged.

For the values, a plain split on commas is tempting but wrong, because a quoted string may contain a comma. For the line private="a, b", no-store the members are private="a, b" and no-store, and a naive split would invent a member b". So splitElements scans the characters, toggles a flag on a double quote, and steps over the character after a backslash while inside quotes. An unclosed quote simply makes the rest of the line one member.

The whole-line comparison stays in front of the member test. Some values contain a comma without being lists, dates being the obvious case, and a caller who passes the complete text must still get true. The price is that a fragment of such a date, like its weekday, now matches as well. That is acceptable for a helper that does not know which fields are lists, and the Javadoc states that members count.

Empty members need a decision, since "a,,b" or a trailing comma produces them. HTTP gives them no meaning, and if they were kept, a search for the empty string would start matching such lines. I drop them after splitting, so an empty search value still matches only a line that is itself empty.

In getFirstValueAsLong the trim introduces one trap. Long.parseLong answers a null string with a NumberFormatException, which the catch turns into null, whereas calling trim on null would throw a NullPointerException straight through. Hence the explicit check on the first string. I deliberately do not split numbers at commas: "42, 42" keeps yielding null, because choosing one of several lengths is a policy question and not a matter of reading the syntax.

Tests should pin the two examples above, " 42" giving 42, "42, 42" and a null first string giving null, the exact spelling winning over another one, the quoted comma, and an empty search value against "a,,b" staying false. The callers I know of in HTTPBody, HTTPRequest and HTTPRequestBuilder use transfer and readUTF, so they do not touch these helpers. Callers of the header methods still have to be checked for anything that relied on a false or null for these forms, though most probably they only gain correct answers.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,15 +95,40 @@
 		return txt.toString();
 	}
 
+	/**
+	 * Collects the values of all fields with the given name, ignoring its case. The values of the exactly spelled name come first.
+	 * 
+	 * @return null if there is no value, like {@link Map#get(Object)}
+	 */
+	private static List<String> findValues(Map<String, List<String>> headers, String key) {
+		List<String> values = new ArrayList<String>();
+		List<String> exact = headers.get(key);
+		if (exact != null) {
+			values.addAll(exact);
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			// A null name (the status line of some header maps) is left to the exact lookup.
+			if (name != null && !name.equals(key) && name.equalsIgnoreCase(key) && entry.getValue() != null) {
+				values.addAll(entry.getValue());
+			}
+		}
+		return values.isEmpty() ? null : values;
+	}
+
+	/**
+	 * Checks if a header has the given value, either as a whole line or as one member of a comma-separated line. Names and values ignore case.
+	 */
 	static boolean containsValue(Map<String, List<String>> headers, String key, String value) {
-		List<String> list = headers.get(key);
-		// Lowercasing with Locale.US keeps the comparison independent of the default locale. Only
-		// the values ignore case; the key lookup is exact, and value must not be null.
+		List<String> list = findValues(headers, key);
+		// Lowercasing with Locale.US keeps the comparison independent of the default locale. The
+		// value must not be null.
 		value = value.toLowerCase(Locale.US);
 		if (list != null) {
 			for (String s : list) {
 				s = s.toLowerCase(Locale.US);
-				if (s.equals(value)) {
+				// The whole line goes first: values such as dates contain a comma but are no lists.
+				if (s.equals(value) || splitElements(s).contains(value)) {
 					return true;
 				}
 			}
@@ -111,17 +138,45 @@
 		}
 	}
 
+	/**
+	 * Parses the first value of a header as number. The case of the name and whitespace around the number are ignored.
+	 */
 	static Long getFirstValueAsLong(Map<String, List<String>> headers, String key) {
-		List<String> list = headers.get(key);
+		List<String> list = findValues(headers, key);
 		// Only the first value is parsed. A missing key, an empty list or a non-numeric value such
-		// as " 42" yields null instead of an exception.
+		// as "42, 42" yields null instead of an exception.
 		if (list != null && list.size() > 0) {
 			try {
-				return Long.parseLong(list.get(0));
+				String first = list.get(0);
+				return first != null ? Long.valueOf(first.trim()) : null;
 			} catch (NumberFormatException e) {
 				return null;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Splits a header line at its commas. Commas inside of quoted strings do not separate, empty members are dropped.
+	 */
+	private static List<String> splitElements(String s) {
+		List<String> elements = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (quoted && c == '\\') {
+				// skip the escaped character
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				elements.add(s.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		elements.add(s.substring(start).trim());
+		elements.removeAll(Collections.singleton(""));
+		return elements;
+	}
 }
